Saving the company profile sends whatever the form holds straight to the server. A cleared contact name, an empty or malformed mobile number, or a coupon amount that is not a number all go out as a network request. The user only learns something is wrong from whatever the server replies, if it checks at all. Obviously bad input should be caught before anything is sent. The user should get a clear message naming the field to fix, no progress spinner and no request. Valid forms, including the values the form is prefilled with, must save exactly as they do today.

Today `publish` takes the field map, calls `showProgress(true)` and passes the map unchanged to `updateCompany`. Only the server's success flag and message come back to the view through `onPublishResult`. The presenter checks nothing. An empty "contact", a nine-digit "phone" or a "discount" of "abc" each cost a round trip and a spinner, and the result depends entirely on server-side checks. The form rows built in `load` already name these fields as keys and use hints like "请输入联系人姓名" and "请输入联系人手机号". So the presenter knows which fields are required and what they should look like.

I want to validate the map at the top of `publish`. On the first problem, I report it through the existing `onPublishResult(false, message)` and return before showing progress or calling the API. The fragment already implements that callback for server failures and shows the message, so it probably needs no change. Because nothing is shown, there is no spinner to hide. That is why the check must run before `showProgress(true)` and not inside the subscription.

I considered doing the checks in the fragment, which builds the map. But the presenter is where the field keys are defined, in `load`, so the rules belong next to them. Keeping them here also means any other caller of `publish` gets the same protection. I also considered rewriting the map, for example trimming values. I don't, because the method's contract is that the map goes to `updateCompany` unchanged. I only change the comment to say that this holds once the map passes the checks, and that progress appears only then.

The rules stay deliberately narrow so that valid saves behave exactly as before. "contact" must be present and not blank. "phone" must be present and, once trimmed, match eleven digits starting with 1, which is the mainland mobile format the hint asks for. "discount" is optional: only a non-blank value is checked, and it must be a plain non-negative number with at most two decimals. The prefilled discount comes from `String.valueOf(data.discount)`, so an untouched form sends something like "0", or "0.0" if the field is a floating type. Both match. Address, benefit, service, brief and pics are not checked. The address row uses the composite key "citycode-cityId", and how the fragment splits it is probably specific to that row, so I leave it alone. A null map returns a generic "请完善公司信息" and is not handed to the API.

Some examples. With a phone of "1381234567" (ten digits), the current code shows progress and sends the request. With the new check, the view gets `onPublishResult(false, "手机号格式不正确")` and no request is made. With contact "张三", phone "13812345678" and discount "abc", the request is sent today. Afterwards the result is `onPublishResult(false, "优惠券金额格式不正确")`. With contact "张三", phone "13812345678" and discount "0", both versions show progress and call `updateCompany` with the identical map.

Checks run in form order (contact, phone, discount) and stop at the first failure, so the message always points at the topmost problem. Whitespace-only values count as blank. A phone with surrounding spaces passes the check because it is trimmed for matching, but it is still sent as typed, matching the untouched-map rule. The patterns are compiled once as static fields with `java.util.regex.Pattern` from the standard library, which needs one new import.

I return the message as a String, or null when the map is valid, from a private helper. This keeps `publish` readable, and the view's `onPublishResult` signature is unchanged.

Tests should pin down several cases: a missing or blank contact, a blank phone, a phone of the wrong length or not starting with 1, and a non-numeric or three-decimal discount. Each should yield `onPublishResult(false, …)` with the matching message, and neither `showProgress` nor the API should be called. An absent or empty discount must still publish. A map prefilled by `load` and left untouched must reach `updateCompany` unchanged.

@@ -21,10 +21,14 @@
 import com.galvafen.cheguanjia.multitype.model.FormInputLarge;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
 
 public class ManagerCompanyPresenter extends BasePresenter<ManagerCompanyPresenter.View> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public interface View extends IListView {
         void onLoadResult(boolean isSuccess, Items items, String msg, Company company);
@@ -78,14 +82,47 @@
     }
 
     /**
-     * The params map goes to updateCompany unchanged. Progress is shown first, and only success
-     * and message come back.
+     * The params map is checked first; if a required field is missing or malformed the view gets
+     * a failure with a message naming the field, and nothing is sent. Otherwise the map goes to
+     * updateCompany unchanged. Progress is shown only then, and only success and message come back.
      */
     public void publish(Map<String, String> params) {
+        String error = checkParams(params);
+        if (error != null) {
+            getView().onPublishResult(false, error);
+            return;
+        }
         getView().showProgress(true);
         ApiService.user().updateCompany(params)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onPublishResult(response.isSuccess(), response.msg));
     }
 
+    // Returns a message for the first invalid field, in form order, or null if the map can be sent.
+    private String checkParams(Map<String, String> params) {
+        if (params == null) {
+            return "请完善公司信息";
+        }
+        if (isBlank(params.get("contact"))) {
+            return "请输入联系人姓名";
+        }
+        String phone = params.get("phone");
+        if (isBlank(phone)) {
+            return "请输入联系人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        // The discount is optional, but when given it must be a plain amount.
+        String discount = params.get("discount");
+        if (!isBlank(discount) && !DISCOUNT_PATTERN.matcher(discount.trim()).matches()) {
+            return "优惠券金额格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
